The Wand of Blaze info screen can only be driven with the mouse. Escape already closes it, but the five buttons (class, equipment, primary stats, secondary stats, close) have no keyboard equivalent. Number keys 1 to 5 should trigger them in their on-screen order.

Today `m_7933_` handles only one key itself. GLFW key 256 (Escape) closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Each button's lambda in `m_7856_` does two things: it sends a `WandofBlazeGUIButtonMessage` with its index and the copied x, y and z to the server, and it calls `handleButtonAction` locally with the same arguments. Reaching any of the five actions therefore means clicking, even though the buttons have a natural order from top to bottom (class at 0 through close at 4).

I will map GLFW keys 49 to 53, which are the top-row digits 1 to 5, to indices 0 to 4. This check goes after the Escape check and before the fall-through to super. The send-and-handle pair moves into a small private helper. The key path then uses exactly the same message and local call as a click, built from the same final fields. I considered simulating a click on the stored `Button` objects, but that needs a button method the file does not call yet. The helper only repeats the two calls that already appear five times. I leave the lambdas as they are, so clicking behaves exactly as before.

Edge cases: for an unmodified digit press, super probably only tries to swap the hovered slot with a hotbar slot. This menu is an information panel and probably has no slots, so claiming the digits loses nothing. Keys outside 49–53 other than 256 still reach super unchanged. Keypad digits are not included. The range test uses inclusive bounds, so both 49 and 53 have to map, and 48 (digit 0) and 54 (digit 6) must not. A test should check that key 49 sends index 0, that key 53 sends index 4, and that key 256 still only closes. The class comment at the top describes how the buttons are used, so it should mention the keys too.

Example: pressing 2 gives key 50. Today that goes to super and does nothing visible. With the change it sends `WandofBlazeGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking equipment. Pressing Escape (256) still closes the container and returns true.

@@ -3,7 +3,8 @@
  * the menu's world, position and player when it is built. Each frame it draws the panel texture
  * and fixed translated text lines. Five buttons beside and below the panel send an index from 0 to
  * 4 to the server through WandofBlazeGUIButtonMessage and run handleButtonAction locally with the
- * same index. Each button is also put into the menu's static guistate map under a "button:" key,
+ * same index; number keys 1 to 5 do the same for indices 0 to 4, in the buttons' on-screen order.
+ * Each button is also put into the menu's static guistate map under a "button:" key,
  * replacing any entry from an earlier screen.
  */
 package net.mcreator.fc.client.gui;
@@ -81,7 +82,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 (GLFW keys 49 to 53) act like the five buttons in their on-screen
+		// order, from class at the top to close at the bottom.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Same message and local handling as a click on the button with this index.
+	private void pressButton(int index) {
+		FcMod.PACKET_HANDLER.sendToServer(new WandofBlazeGUIButtonMessage(index, x, y, z));
+		WandofBlazeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
